Back presses, deep-link routing and the offline-scan check on the main screen do more work than they need to. Each back press asks the fragment stack for its current fragment up to eight times and for the stack up to three times before acting. Routing a fragment re-fetches the page list twice for every page it compares. The scanner check reads and decodes the stored scan queue even when the offline-scan sheet is already up and nothing would follow. These paths run on the main thread and often. They should do the minimum lookups and no pointless preference reads, with unchanged navigation behaviour.

The paths I care about run on the UI thread in response to user actions or lifecycle callbacks. onBackPressed runs on every back press. replaceFragment runs for every deep link and every dashboard switch that is not already showing a dashboard. showScanner is a view-contract callback that the presenter can call whenever it re-checks offline scans. None of them is expensive in isolation. Each one, though, repeats lookups whose answers cannot change while the method runs, or does I/O whose result is thrown away.

Take onBackPressed first. The if/else-if chain calls tabAdapter.current() at the start of each of the first four conditions. In the true case it calls it again for the cast, and once more for the action. The last two branches call tabAdapter.getStack() once for the null check, again for size(), and a third time in the final else-if. Consider a plain fragment two levels deep on a tab. None of the four instanceof tests match, so current() runs four times. Then getStack() runs twice and the stack is popped. That is six lookups. At a tab root with a single fragment, getStack() runs three times, so the total is seven. FragmentStack probably resolves these from its per-page bookkeeping each time, but it is the same answer every time.

Nothing in the conditions changes the stack. isPickerOpen, isSearchActivated and isOverlayShown are queries. The only mutating calls (closePicker, resetSearchActivated, hideOverlay, pop, select, popToRoot) sit in the branch bodies and run after the branch has been chosen. So it is safe to read the current fragment once into a local before the chain and test that local in every condition and body. The priority order stays as it is: picker first, then search, dashboard search, overlay, a deeper stack, and finally the tab root.

I declare that local as Object rather than Fragment. The chain only needs instanceof tests and casts to concrete fragment classes, and those work from Object. I do not have to rely on the exact declared return type of current(), which the file never assigns to a typed variable anywhere.

For the stack, I fetch it only once none of the four fragment-specific cases has applied. I put it in the final else and test that local for null and size. Calling getStack() up front would also be cheap. Keeping it inside the last branch means a back press that only closes a picker never touches the stack at all. I type the local as Collection<?>, because the code only calls size() on it and that works whatever concrete collection the stack uses. That needs a java.util.Collection import next to the existing java.util imports.

Inside that else, the old two else-ifs become an if/else-if on the local. A stack larger than one pops. A non-null stack at the root either defers to super.onBackPressed() when the bar's current item is 0, or selects page 0, sets the bar to homeTab and pops to root. A null stack still does nothing, as before. The loop after the outer guard, which gives handleBack to every BaseFragment in the fragment manager, is untouched and still runs after whichever branch was taken. The new example counts are one current() call and one getStack() call for both the two-deep case and the root case. An activated SearchFragment is handled with a single current() call instead of four: one for the picker test, two for the search test and cast, one for the reset.

replaceFragment has a similar pattern inside its loop. The loop condition calls tabAdapter.getItems().size() on every iteration, and the body calls tabAdapter.getItems().get(i) again. It also calls fragment.getClass() and, when the classes match, fragment.getArguments() for every page. With the five pages that onCreate sets up and no match, that is six getItems() calls for the bounds checks and five for the gets. I hold the list in a local List<?>, so it works whether getItems() is declared raw or generic. I also read the incoming fragment's class and arguments once before the loop. The comparison is unchanged: same class and FragmentUtils.argumentsEqual on the two bundles, with the incoming fragment's arguments first.

The only difference there is that fragment.getArguments() is now evaluated once even when no class matches. That is a plain getter on a fragment nobody else holds yet, so no caller can observe it. The match behaviour stays exactly the same: select(i), reset(i), setCurrentItem(barPosition(i)), currentTab = i, and return. The fallback push onto the current tab stays too.

showScanner is the case with real I/O. Every call builds a PreferencesStore over the private "preferences" shared preferences, wraps it in a StoredScanQueue and calls getScannedProducts(), which probably reads and decodes the stored queue. If the array is non-empty it calls showOfflineScan. But showOfflineScan returns without doing anything once offlineScanSheet is non-null. So once the sheet exists, the preference read in showScanner is pure waste. The fix is to return early from showScanner when offlineScanSheet is already set, before touching preferences. The outcome is identical: with a sheet present, nothing is shown either way. Without a sheet, the queue is read and the sheet appears only if at least one scan is queued, exactly as now. I update the comment so it says the queue is only read while no sheet has been created.

I also considered keeping the StoredScanQueue or the PreferencesStore in a field. That would only save object construction, not the read itself, and it would risk serving a stale queue. The early return removes the read entirely in the case where it cannot matter. It needs no new state because offlineScanSheet already records exactly what I need.

showDashboard calls tabAdapter.current() once for the instanceof and again for the cast when the current fragment is a DashboardFragment. That sits on the same navigation path as replaceFragment. I use the same single-read local there, so the common case of updating an existing dashboard's id does one lookup instead of two. Both branches keep their current behaviour: setFirstSpiritId on the existing dashboard, or replaceFragment with a new DashboardFragment.newInstance(firstSpiritId).

Some things I deliberately leave alone. showExpiration already reads current() once into searchFragment. setupTabs and setTabsEnabled run only when the tab configuration changes. The badge setters make one bar call each. The Typeface loading in setupBottomNavigation runs once per activity creation, and caching it would be a separate concern.

The existing tests already drive onBackPressed after showFragment pushes an InfoFragment onto the current tab, and back presses from the various screen tests. Those exercise the pop branch and the root branches through the new locals and should pass unchanged. Further tests should pin down three things. First, a back press with a single pushed fragment pops back to the tab root. Second, a back press at a non-home root selects page 0 and moves the bar to homeTab. Third, calling showScanner twice with a queued scan creates the sheet once, and the second call does not touch the preferences. For replaceFragment, a DashboardFragment built with newInstance(null) should still select page 0 and reset it, while a fragment with no matching root should still be pushed onto the current tab.

@@ -66,6 +66,7 @@
 import fragments.CartDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import style.TabStyle;
@@ -405,8 +406,14 @@
     /** With no scan queued, no sheet. */
     @Override
     public void showScanner() {
-        // Scans are read from the private "preferences" shared preferences. The sheet is shown
-        // only when at least one scan is queued.
+        // Once the sheet exists, showOfflineScan would do nothing, so the stored queue is not read
+        // again.
+        if (offlineScanSheet != null) {
+            return;
+        }
+
+        // Scans are read from the private "preferences" shared preferences, only while no sheet
+        // has been created. The sheet is shown only when at least one scan is queued.
         if (new StoredScanQueue(new PreferencesStore(getSharedPreferences("preferences", MODE_PRIVATE))).getScannedProducts().length > 0) {
             showOfflineScan();
         }
@@ -463,12 +470,18 @@
         // If a tab root has the same class and equal arguments, that tab is selected and reset
         // instead of pushing a duplicate. Otherwise the fragment goes onto the current tab's
         // stack. The loop index i is the page index; barPosition maps it to the bar position.
-        for (int i = 0; i < tabAdapter.getItems().size(); i++) {
-            final Fragment tabFragment = (Fragment) tabAdapter.getItems().get(i);
+        // The page list and the incoming fragment's class and arguments are read once, not on
+        // every iteration.
+        final List<?> items = tabAdapter.getItems();
+        final Class<?> fragmentClass = fragment.getClass();
+        final Bundle fragmentArguments = fragment.getArguments();
+
+        for (int i = 0; i < items.size(); i++) {
+            final Fragment tabFragment = (Fragment) items.get(i);
             // Matching needs the exact same class and equal argument bundles. Example: a
             // DashboardFragment built with newInstance(null) can match the page-0 root created the
             // same way in onCreate.
-            if (tabFragment.getClass() == fragment.getClass() && FragmentUtils.argumentsEqual(fragment.getArguments(), tabFragment.getArguments())) {
+            if (tabFragment.getClass() == fragmentClass && FragmentUtils.argumentsEqual(fragmentArguments, tabFragment.getArguments())) {
                 tabAdapter.select(i);
                 tabAdapter.reset(i);
                 bottomNavigation.setCurrentItem(barPosition(i));
@@ -525,28 +538,36 @@
 
             // Back is handled in priority order: an open picker, an active search on the search or
             // dashboard page, a shown overlay, a stack deeper than one fragment, and finally the
-            // tab root.
-            if (tabAdapter.current() instanceof PickerFragment && ((PickerFragment)tabAdapter.current()).isPickerOpen()) {
-                ((PickerFragment)tabAdapter.current()).closePicker();
-            } else if (tabAdapter.current() instanceof SearchFragment && ((SearchFragment)tabAdapter.current()).isSearchActivated()) {
-                ((SearchFragment)tabAdapter.current()).resetSearchActivated();
-            } else if (tabAdapter.current() instanceof DashboardFragment && ((DashboardFragment)tabAdapter.current()).isSearchActivated()) {
-                ((DashboardFragment)tabAdapter.current()).resetSearchActivated();
-            } else if (tabAdapter.current() instanceof OverlayFragment && ((OverlayFragment)tabAdapter.current()).isOverlayShown()) {
-                ((OverlayFragment)tabAdapter.current()).hideOverlay();
-            } else if (tabAdapter.getStack() != null && tabAdapter.getStack().size() > 1) {
-                tabAdapter.pop();
-            } else if (tabAdapter.getStack() != null) {
-                // This compares a bar position with 0. At that item the default back action runs;
-                // from any other tab's root, back returns to the home page and resets its stack.
-                if (bottomNavigation.getCurrentItem() == 0) {
-                    super.onBackPressed();
-                } else {
-                    this.tabAdapter.select(0);
-
-                    bottomNavigation.setCurrentItem(homeTab);
-
-                    tabAdapter.popToRoot();
+            // tab root. The current fragment is looked up once, and the stack only when none of the
+            // fragment-specific cases applies.
+            final Object current = tabAdapter.current();
+
+            if (current instanceof PickerFragment && ((PickerFragment) current).isPickerOpen()) {
+                ((PickerFragment) current).closePicker();
+            } else if (current instanceof SearchFragment && ((SearchFragment) current).isSearchActivated()) {
+                ((SearchFragment) current).resetSearchActivated();
+            } else if (current instanceof DashboardFragment && ((DashboardFragment) current).isSearchActivated()) {
+                ((DashboardFragment) current).resetSearchActivated();
+            } else if (current instanceof OverlayFragment && ((OverlayFragment) current).isOverlayShown()) {
+                ((OverlayFragment) current).hideOverlay();
+            } else {
+                final Collection<?> stack = tabAdapter.getStack();
+
+                if (stack != null && stack.size() > 1) {
+                    tabAdapter.pop();
+                } else if (stack != null) {
+                    // This compares a bar position with 0. At that item the default back action
+                    // runs; from any other tab's root, back returns to the home page and resets
+                    // its stack.
+                    if (bottomNavigation.getCurrentItem() == 0) {
+                        super.onBackPressed();
+                    } else {
+                        this.tabAdapter.select(0);
+
+                        bottomNavigation.setCurrentItem(homeTab);
+
+                        tabAdapter.popToRoot();
+                    }
                 }
             }
         }
@@ -886,8 +907,10 @@
         // If the current fragment is a DashboardFragment, it only gets the new id. Otherwise
         // replaceFragment either selects a tab root with equal arguments or pushes the new
         // dashboard onto the current tab.
-        if (this.tabAdapter.current() instanceof DashboardFragment) {
-            ((DashboardFragment) this.tabAdapter.current()).setFirstSpiritId(firstSpiritId);
+        final Object current = this.tabAdapter.current();
+
+        if (current instanceof DashboardFragment) {
+            ((DashboardFragment) current).setFirstSpiritId(firstSpiritId);
         } else {
             final DashboardFragment firstSpiritFragment = DashboardFragment.newInstance(firstSpiritId);
 
